When the agent asks for its remote configuration, the caller gets either a configuration or null. Null covers quite different situations: the server has no configuration for this agent, the server answered without one, or the request failed. Code that wants to fall back quietly in the first case and retry or warn in the last cannot do so. Callers should be able to learn how the request ended, what went wrong if it failed, and which app, branch, build, stage and lab id it was made for. Existing callers of sendGetConfigurationRequest must keep getting what they get today.

The weakness is stated in the Javadoc above sendGetConfigurationRequest itself: callers cannot tell failures apart, because a 404 and any other exception both end in null. The body bears this out. The SLHttp404NotFoundException branch returns null directly, and the general Exception branch notifies AgentLifeCycle and then falls through to a final return null. The knowledge of which case occurred exists inside the method and is dropped at the return.

There is a third way to reach null that the comment does not mention. On the successful path the method returns configurationResponse.getResponseObject() as it stands, with no check on it. If the server's answer yields no object, the caller gets null there too, with no exception and no notification. Whether the HTTP client ever produces that result still has to be checked, but the code here permits it, so a result that claims to explain a missing configuration should have a name for it instead of calling it found.

The cases deserve different reactions. A 404 is treated here as a normal outcome, which is why it is not reported, and falling back to local settings is the sensible response. A connection problem is likely to be temporary, and a caller may want to retry or tell the user that remote settings were not applied. Today the only trace of the second case goes to AgentLifeCycle, which does not help the code that has to decide what to do next.

The simplest idea is to let exceptions escape sendGetConfigurationRequest. I reject that because the remote configuration handlers call it with no arguments and simply return its value, so they rely on null as the signal for nothing usable. An exception there would alter the startup path of an agent that now carries on without remote settings. The return type has to stay ConfigurationResponse for the same reason.

Another option is to remember the last outcome in a field of the proxy and expose a getter. That keeps the method signatures small, but it separates the answer from its explanation: two calls close together, or on two threads, could pair one call's null with the other's reason. A value returned from the call itself has no such problem. So I put the request logic in a new method, fetchConfiguration, which returns a FetchResult, and let sendGetConfigurationRequest return only the configuration part of it.

FetchResult holds a status, the request, the configuration and the failure. The status is an enum with FOUND, EMPTY, NOT_FOUND and FAILED, matching the exits of the method one for one. I prefer an enum to a pair of booleans because the cases exclude each other and a caller can switch on them. The failure is kept as the caught exception, so a caller can look at its type without this class having to invent categories for network trouble, which it has no basis for.

Carrying the request is worth the extra field. The comment in createGetConfigurationRequest says that app, branch, build, stage and lab id are read from getConfigurationData() at call time, so a caller cannot be certain which values went out if the configuration has moved on since. A NOT_FOUND is only informative together with what was asked for. A new ConfigurationRequest is created for each fetch, so handing it back shares no state with later calls. It is an ordinary object with setters, and a caller that alters it affects only its own result.

Take a request with app name "shop" and build name "42" that the server answers with a 404. Under the present lines the caller gets null and nothing is reported. Under the new lines sendGetConfigurationRequest still gives null and still reports nothing, while fetchConfiguration gives a result with status NOT_FOUND, a null configuration, a null failure, and a request whose app name is "shop" and build name "42".

Now let the same request end in a SocketTimeoutException thrown from sendGetRequest. Today AgentLifeCycle is told "Error on get configuration request" and the caller gets null, just as for the 404. With the change the notification happens once, with the same class, text and exception, and the old method still returns null. The new method returns status FAILED with that very exception as its failure. Because the old method goes through the new one, there is only one place that sends and reports, and no risk of a double notification.

Some boundaries should stay where they are. The request and the URL are built before the try block, so an exception raised while preparing them leaves the method today and will leave both methods afterwards. FAILED therefore means that sending the request or reading its answer failed. If the client handed back a null SLHttpResult, the call to getResponseObject would throw inside the try, be reported as it is now, and show up as FAILED.

The comments need attention as well. The Javadoc on sendGetConfigurationRequest remains true for that method, since its return value is as ambiguous as before, but it should point to the method that resolves the ambiguity. The note at the top of the file describes null on failure and needs a sentence about the richer result. The comment about call-time values is the natural spot to say why the request travels with the result.

A test should drive both methods with a stubbed HTTP client through four cases: a response object, a null response object, a 404 and some other exception. For each it should pin the status, the configuration and the failure, and check that sendGetConfigurationRequest returns the same object or null as it does now. It should also assert that only the last case reaches AgentLifeCycle, and exactly once per call. One further check should change the build name between two fetches and confirm that each result keeps the name it was sent with.

@@ -4,6 +4,8 @@
  * lab id from the current ConfigurationData. toUrl turns those values into query parameters under
  * the v3/config path of the configured server. sendGetConfigurationRequest sends that URL through
  * the inherited HTTP client and returns the parsed ConfigurationResponse, or null on failure.
+ * fetchConfiguration makes the same request but returns a FetchResult, which also tells how the
+ * request ended and what it asked for.
  */
 package io.velradex.onpremise.agents.testlistener.service.proxy.configuration;
 
@@ -27,22 +29,32 @@
     /**
      * Callers cannot tell failures apart from the return value: a 404 and any other exception both
      * end in null. Only the non-404 case is reported to AgentLifeCycle, so a missing configuration
-     * is treated as a normal outcome rather than an error.
+     * is treated as a normal outcome rather than an error. Callers that need to know why there is
+     * no configuration use {@link #fetchConfiguration()}.
      */
     public ConfigurationResponse sendGetConfigurationRequest() {
+        return fetchConfiguration().getConfiguration();
+    }
+
+    /**
+     * Requests the configuration and tells how the request ended. The result is never null. A
+     * failed request is reported to AgentLifeCycle here, so callers need not report it again.
+     */
+    public FetchResult fetchConfiguration() {
         ConfigurationRequest request = createGetConfigurationRequest();
         String url = toUrl(request);
 
         try {
             SLHttpResult<ConfigurationResponse> configurationResponse = getHttpClient().sendGetRequest(new SLHttpRequest<>(getTag(), url, ConfigurationResponse.class, true));
-            return configurationResponse.getResponseObject();
+            ConfigurationResponse configuration = configurationResponse.getResponseObject();
+            FetchStatus status = configuration != null ? FetchStatus.FOUND : FetchStatus.EMPTY;
+            return new FetchResult(status, request, configuration, null);
         } catch (HttpExceptions.SLHttp404NotFoundException e){
-            return null;
+            return new FetchResult(FetchStatus.NOT_FOUND, request, null, null);
         } catch (Exception e){
            AgentLifeCycle.notifyException(ConfigurationServiceProxy.class, "Error on get configuration request", e);
+           return new FetchResult(FetchStatus.FAILED, request, null, e);
         }
-
-        return null;
     }
 
     private ConfigurationRequest createGetConfigurationRequest() {
@@ -56,6 +68,7 @@
         request.setAgentId(AgentId.getAgentId());
         // App, branch, build, stage and lab id are read from getConfigurationData() at call time,
         // so each request reflects whatever configuration the proxy holds at that moment.
+        // FetchResult carries the request so that callers can see which values were sent.
         request.setAppName(getConfigurationData().getAppName());
         request.setBranchName(getConfigurationData().getBranchName());
         request.setBuildName(getConfigurationData().getBuildName());
@@ -104,4 +117,47 @@
         public static final String LABID = "labId";
     }
 
+    public enum FetchStatus {
+        /** The server answered with a configuration. */
+        FOUND,
+        /** The request succeeded, but the answer held no configuration. */
+        EMPTY,
+        /** The server answered 404: it has no configuration for this request. */
+        NOT_FOUND,
+        /** The request ended in any other exception. */
+        FAILED
+    }
+
+    public static final class FetchResult {
+        private final FetchStatus status;
+        private final ConfigurationRequest request;
+        private final ConfigurationResponse configuration;
+        private final Exception failure;
+
+        private FetchResult(FetchStatus status, ConfigurationRequest request, ConfigurationResponse configuration, Exception failure) {
+            this.status = status;
+            this.request = request;
+            this.configuration = configuration;
+            this.failure = failure;
+        }
+
+        public FetchStatus getStatus() {
+            return status;
+        }
+
+        public ConfigurationRequest getRequest() {
+            return request;
+        }
+
+        /** Null unless the status is FOUND. */
+        public ConfigurationResponse getConfiguration() {
+            return configuration;
+        }
+
+        /** Null unless the status is FAILED. */
+        public Exception getFailure() {
+            return failure;
+        }
+    }
+
 }
